On the weekly menu screen, snackbars cover the controls at the bottom. Their position only allows for the basket, so a message lands on top of the sticky pill, the order summary or the floating button. The space reserved at the bottom is also inconsistent: the list keeps room for the floating button after it is hidden, and the error placeholder gets no room at all. Snackbars, the list and the placeholder should all stay clear of whatever is actually displayed at the bottom, so that messages and controls remain readable and tappable. An opened basket should affect snackbars as it does today.

Two pieces of code in this fragment answer the same question, namely how much of the bottom of the screen is taken, and they answer it differently. updateRecyclerViewBottomMargin adds up four contributions: the basket, the sticky pill, the editable order summary and menuSelectionFunnelButton. showSnackbar looks at the basket only. Whenever one of the other three is displayed, the list makes room for it and the snackbar does not.

The cause in showSnackbar is the last argument of setMargins. It is spacing_lg_2 when the basket sheet is visible and 0 otherwise. The pill, the summary and the button never enter that expression, so without a basket the snackbar is placed at the very bottom, over any of them. For the button this is worst, because the message then covers the control that moves the user forward.

A concrete case shows the difference. Suppose the basket and the summary are hidden, the pill is visible and 40 px high, and the button is visible and 56 px high. The present list padding is 0 + 40 + 0 + 56, which is 96 px. The present snackbar margin is 0, provided the sheet's behavior is in STATE_COLLAPSED. With the new code both values are 96 px, so the snackbar starts where the bars end.

The list calculation has a flaw of its own. buttonFloatingHeight reads the button's height without checking visibility, whereas the pill beside it is checked with isVisible. A view that becomes GONE normally keeps the height from its last layout. If that 56 px button is hidden and nothing else is displayed, the list still gets 56 px of empty padding. With a visibility check the result is 0. I have to fix this before sharing the calculation, since otherwise snackbars would float above an empty gap.

The third gap is viewMyMenuErrorPlaceholder. The layout listener adjusts the padding of recyclerViewRecipes and of nothing else. The placeholder is probably displayed in the list's place when loading fails, and it carries a refresh action. If a bar is still up at that moment, the lower part of the placeholder can sit beneath it. It deserves the same space as the list.

So I want one function that returns the height of the bottom bars, with the list, the placeholder and the snackbar all reading it. I call it getBottomBarsHeight. The basket keeps contributing spacing_lg_2 and the summary keeps contributing eos_basket_height, each only while visible. The pill and the button contribute their measured height, also only while visible. Another bar added later then needs one more term in one place.

I considered Snackbar.setAnchorView, which would place the message above a chosen view. It does not fit well here. The present calculation uses fixed dimensions for the basket and the summary instead of their measured heights, which suggests that those views are probably taller than the strip they show when collapsed. I would also have to pick the topmost of four candidates for every message. Reusing the sum that the list already relies on is simpler and keeps the two in agreement.

The basket's open state needs care. Today the margins are changed only when the behavior is in STATE_COLLAPSED, so a visible sheet in any other state leaves the snackbar with its default margins. I keep that result. However, the check also applies when the basket is not visible at all. If its behavior then happens to be in some other state, the pill and the button would be ignored again. I therefore treat the basket as open only if it is visible and not collapsed, and in every other case the new margin applies.

For the snackbar itself, only bottomMargin has to change. The present code passes the left, top and right margins back unchanged through setMargins, so updateLayoutParams with a single assignment has the same effect on those three. It still casts to CoordinatorLayout.LayoutParams, as today. With a visible, collapsed basket and no other bar the margin remains spacing_lg_2, and with no bars at all it remains 0.

The placeholder differs from the list in one respect, because its layout may give it a bottom padding of its own. Overwriting that would shift its content even when no bar is displayed. I read the original value once per view in onViewCreated, before the layout listener is registered, and add the bars' height to it. With an original padding of 16 px and the 96 px of bars from above, the placeholder gets 112 px, and it returns to 16 px when the bars disappear. Reading the value later would risk counting the bars twice.

The present comment warns that setPadding triggers another layout and could make the root listener loop. The same danger applies to the placeholder, so it needs its own comparison before its padding is set. Both comparisons use the exact target value, so once the heights stop changing neither view requests another layout. The list and the placeholder are compared separately, because one may already be correct while the other is not.

One limit remains. The snackbar's margin is calculated when it is created, so a bar that appears while the message is on screen does not push it up. I accept that. The Material library manages the margins of a snackbar that is already displayed, and changing them from outside is probably fragile. Dismissing the message whenever a bar changes would be worse, since saving a selection may well change the bars right after the message appears.

The name updateRecyclerViewBottomMargin no longer describes a function that also handles the placeholder. It is private, so I rename it to updateBottomPadding along with its call in the layout listener. showSnackbar stays public with the same parameter. The helper classes that call this fragment use goToAddons, goToCourses, openSoldOutDialog and onEditableOrderSummaryFloatingCTAButtonClick, and none of those is affected. The comment about why the behavior is stored on the sheet has to name the new reader of the collapsed state.

A test should lay out the fragment with known heights and pin the combinations. With the pill at 40 px and the button at 56 px, the list padding and the snackbar's bottom margin should both be 96. After hiding the button, both should be 40. The placeholder should have its original padding plus the same amount, and exactly its original padding with no bars. Two more cases belong to the basket: collapsed and alone it gives spacing_lg_2, and expanded it leaves the snackbar's default margins untouched.

@@ -16,6 +16,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -185,6 +187,11 @@
      */
     private var editableOrderSummaryDisposable: Disposable? = null
     private var toolbarDisposable: Disposable? = null
+    /**
+     * Bottom padding that the error placeholder has from its own layout. It is read again for each
+     * new view, and updateBottomPadding adds the height of the bottom bars to it.
+     */
+    private var errorPlaceholderPaddingBottom = 0
 
     override fun getPresenter(): MyMenuPresenter = myMenuPresenter
 
@@ -251,10 +258,13 @@
                 )
             )
         }
-        // The behavior is stored on the sheet so that showSnackbar can later read its collapsed
+        // The behavior is stored on the sheet so that isBasketOpen can later read its collapsed
         // state.
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.menuBasketSheet)
         binding.menuBasketSheet.setBottomSheetBehavior(bottomSheetBehavior)
+        // Must be read before initRecyclerView registers the layout listener, which changes this
+        // padding.
+        errorPlaceholderPaddingBottom = binding.viewMyMenuErrorPlaceholder.paddingBottom
         // A new view has no tabs yet, so the next model is bound even if it equals the last one.
         collectionsViewHolder = CollectionsViewHolder(binding.viewCollectionTabs) {
             myMenuPresenter.onSelectCollectionTab(it)
@@ -409,10 +419,10 @@
         binding.recyclerViewRecipes.setHasFixedSize(true)
         // With no item animator, item changes are applied without change animations.
         binding.recyclerViewRecipes.itemAnimator = null
-        // Every layout pass of the root recomputes the list's bottom padding, so the padding
-        // follows the sheets, pill and button as they appear or resize.
+        // Every layout pass of the root recomputes the bottom padding of the list and the error
+        // placeholder, so it follows the sheets, pill and button as they appear, resize or hide.
         binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateRecyclerViewBottomMargin()
+            updateBottomPadding()
         }
     }
 
@@ -873,31 +883,50 @@
     override fun toggleEditableOrderSummary(visible: Boolean) = binding.editableOrderSummaryView.showBasket(visible)
 
     /**
-     * Sums the heights of whatever sits over the list's bottom. For example, a visible basket adds
-     * spacing_lg_2, a visible 40 px pill adds 40, a hidden summary adds 0, and a 56 px button adds
-     * 56. The button's height is counted whatever its visibility.
-     */
-    private fun updateRecyclerViewBottomMargin() {
-        val bottomMargin = basketBottomSheet.takeIf { it.isVisible }?.let { resources.getDimensionPixelSize(R.dimen.spacing_lg_2) } ?: 0
-
-        val shippingStripHeight = binding.stickyPill.height.takeIf { binding.stickyPill.isVisible } ?: 0
-
-        val eosBottomMargin = with(binding.editableOrderSummaryView) {
-            takeIf { it.isVisible }?.let { resources.getDimensionPixelSize(R.dimen.eos_basket_height) }
-        } ?: 0
-
-        val buttonFloatingHeight = binding.menuSelectionFunnelButton.height
-
-        val recyclerViewBottomMargin = bottomMargin + shippingStripHeight + eosBottomMargin + buttonFloatingHeight
-        // Padding is set only when it changes, because setPadding triggers another layout; that
+     * Sums the heights of the bars displayed at the bottom of the screen; a hidden bar adds 0. For
+     * example, a visible basket adds spacing_lg_2, a visible 40 px pill adds 40 and a visible 56 px
+     * button adds 56. Both the bottom padding and the snackbar position are based on this value.
+     */
+    private fun getBottomBarsHeight(): Int {
+        val basketHeight = if (basketBottomSheet.isVisible) {
+            resources.getDimensionPixelSize(R.dimen.spacing_lg_2)
+        } else {
+            0
+        }
+
+        val stickyPillHeight = if (binding.stickyPill.isVisible) binding.stickyPill.height else 0
+
+        val orderSummaryHeight = if (binding.editableOrderSummaryView.isVisible) {
+            resources.getDimensionPixelSize(R.dimen.eos_basket_height)
+        } else {
+            0
+        }
+
+        // A hidden button can keep the height of its last layout, so its visibility is checked too.
+        val funnelButtonHeight = if (binding.menuSelectionFunnelButton.isVisible) {
+            binding.menuSelectionFunnelButton.height
+        } else {
+            0
+        }
+
+        return basketHeight + stickyPillHeight + orderSummaryHeight + funnelButtonHeight
+    }
+
+    /**
+     * Keeps the end of the list and of the error placeholder clear of the bottom bars. The
+     * placeholder keeps the padding from its own layout in addition to that space.
+     */
+    private fun updateBottomPadding() {
+        val bottomBarsHeight = getBottomBarsHeight()
+        // Padding is set only when it changes, because updatePadding triggers another layout; that
         // would fire the root listener again and loop.
-        if (recyclerViewBottomMargin != binding.recyclerViewRecipes.paddingBottom) {
-            binding.recyclerViewRecipes.setPadding(
-                binding.recyclerViewRecipes.paddingLeft,
-                binding.recyclerViewRecipes.paddingTop,
-                binding.recyclerViewRecipes.paddingRight,
-                recyclerViewBottomMargin
-            )
+        if (bottomBarsHeight != binding.recyclerViewRecipes.paddingBottom) {
+            binding.recyclerViewRecipes.updatePadding(bottom = bottomBarsHeight)
+        }
+
+        val placeholderPadding = errorPlaceholderPaddingBottom + bottomBarsHeight
+        if (placeholderPadding != binding.viewMyMenuErrorPlaceholder.paddingBottom) {
+            binding.viewMyMenuErrorPlaceholder.updatePadding(bottom = placeholderPadding)
         }
     }
 
@@ -933,8 +962,15 @@
     }
 
     /**
-     * The snackbar's bottom margin is changed only while the basket sheet is collapsed; it is then
-     * spacing_lg_2 when the basket is visible, and 0 otherwise.
+     * True while the basket is displayed in any state other than collapsed; a hidden basket is
+     * never open, whatever state its behavior is in.
+     */
+    private fun isBasketOpen(): Boolean = basketBottomSheet.isVisible &&
+        basketBottomSheet.getBottomSheetBehavior().state != BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The snackbar is placed right above the bottom bars, as they are when it is created. While the
+     * basket is open, the snackbar keeps its default margins.
      */
     fun showSnackbar(message: String) {
         val snackBar = Snackbar.make(
@@ -943,17 +979,10 @@
             Snackbar.LENGTH_LONG
         )
 
-        if (binding.menuBasketSheet.getBottomSheetBehavior().state == BottomSheetBehavior.STATE_COLLAPSED) {
-            val sbView = snackBar.view
-            val params = sbView.layoutParams as CoordinatorLayout.LayoutParams
-            params.setMargins(
-                params.leftMargin,
-                params.topMargin,
-                params.rightMargin,
-                resources.getDimensionPixelSize(R.dimen.spacing_lg_2).takeIf { basketBottomSheet.isVisible } ?: 0
-
-            )
-            sbView.layoutParams = params
+        if (!isBasketOpen()) {
+            snackBar.view.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+                bottomMargin = getBottomBarsHeight()
+            }
         }
 
         snackBar.show()
